When ButtonRowBuilder is built with a host, source or receiver that does not suit its branch, the only trace is a bare cast failure that names two types. It does not say which branch ran, which argument was wrong or what intParam was. A branch number that no arm is meant for is accepted silently and treated as the menu translation. Both cases should leave a readable log entry: an error for a wrong type, a warning for an unknown branch. Log type names only, never contact contents. Results and the exceptions thrown must stay as they are.

ButtonRowBuilder keeps its host and source as untyped values, and invoke decides from branch what they should be. The constructor that takes host, source, intParam and branch accepts any combination, so the compiler cannot help a caller who pairs the wrong values. The agreement between branch and types exists only in the comments and in the casts inside each arm.

When the agreement is broken, a cast inside invoke throws. That exception names the actual class and the wanted class, and nothing else. It does not say that the value was the source rather than the host, nor which branch was chosen. The failure also happens when the builder is invoked, which is probably some way from the place where it was constructed, so the stack trace may not lead straight to the wrong argument.

The cast to DeclarativeLinearLayout shows how little the exception tells. Branches 1 and 2 both cast the receiver to that type, and the else arm casts the source to it. A message that something cannot be cast to DeclarativeLinearLayout therefore fits three arms and two different roles. The developer has to map a line number back to an arm, and a release build may not give a usable line number.

The second gap makes no noise at all. Any branch value outside 0 to 3 ends in the else arm, which is meant for the menu translation. If a caller passes 7 by mistake, the builder is created without complaint. If the types happen to fit, it even runs applyTranslationY as though that had been requested.

I want one small helper that every cast goes through. It takes the role of the value and the value itself, checks the value against the wanted type, logs an error if the check fails, and then performs the same cast. Because the cast still comes last, a wrong object still ends in ClassCastException and a null still fails the non-null cast. The log entry is extra information just before the failure, not a replacement for it.

I considered wrapping the whole when in a try block and logging any ClassCastException before rethrowing it. That is shorter, but it would blame the wrong code. Branch 1 calls the function passed as source, and that function can throw a ClassCastException of its own. A catch around everything would report it as a mismatch in this builder's arguments. Checking each value where it is cast keeps the report to the values this class is responsible for.

I also considered checking host and source in the constructor, where the stack trace would point at the caller. That would move the failure from invoke to construction, and a builder that is created but never invoked would begin to fail. It would also not cover the receiver, which is only known in invoke. The branch number is different, because it is complete at construction and an odd value need not be fatal. A warning there is the right strength, and the else arm goes on handling the value.

Take branch 2 with a valid layout as receiver, a Context as host, intParam 3 and a plain String as source. Under the present lines, invoke adds a space to the layout, gets the Context, and then throws a ClassCastException about String and IReadOnlyObservableData. Under the new lines the same steps happen and the same kind of exception is thrown, but an error is logged first. It says that branch 2 (contact row) with intParam 3 needs a source of type IReadOnlyObservableData and got java.lang.String, with the wanted type's full name.

Take branch 7 with a Context host, a DeclarativeLinearLayout source and a FabViewModel.State receiver. Today it returns the result of applyTranslationY and nobody learns that 7 means nothing. With the new lines the constructor logs a warning that branch 7 is outside 0 to 4 and will run as menu translation, and invoke then returns the same result as before. Branch 4 stays quiet, because that is the number meant for this arm.

The position of each cast matters. In branch 0 the button text is set before source is cast to ScopedViewModel, and in branch 1 the gravity is set before host is cast. I keep each check exactly where its cast stands, so a failing call leaves the receiver in the same state as it does now. Collecting the checks at the top of each arm would look tidier, but it would change what has already happened when the exception is thrown.

The helper needs a reified type parameter, so that the check and the type name both come from the type written at the call. Type arguments are still erased, which means that an IReadOnlyObservableData holding something other than a Contact passes the check, just as it passes the cast today. For the function type in branch 1, the log shows the function interface's name rather than its parameter types. With the unchecked casts gone from invoke itself, its UNCHECKED_CAST suppression no longer has a purpose, so it should go too.

What gets logged needs some care, since ContactCardLayout passes a contact to this class with branch 2. The entry holds the class name of the value, or the word null, and never its toString, so no contact details reach the log. A short label beside the branch number lets someone read the entry without opening the class. Both constructor parameters and casts are unchanged in meaning, so that caller, and ContactRowBuilder with its button setup, need no change.

A test should build branch 2 with a String source and check that a ClassCastException still arrives and that one error naming branch 2, source and java.lang.String precedes it. A second case should pass null as the receiver and check that the entry says null and the call still fails. A third should build branch 7 and expect one warning, while each branch from 0 to 4 produces none. A correct call to any arm should log nothing. These tests need an environment where android.util.Log works, such as Robolectric or an instrumented run, because the plain stub throws in local unit tests by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.widget.Button
 import android.widget.TextView
@@ -55,45 +56,51 @@
     }
 
     /**
-     * The caller must pass host and source types that match the chosen branch. Otherwise the casts
-     * in invoke throw ClassCastException.
+     * The caller must pass host and source types that match the chosen branch. Otherwise invoke
+     * logs which value is wrong, and then the failing cast throws ClassCastException. A branch
+     * outside 0 to 4 still runs the else arm, but is logged here as a warning.
      */
     constructor(host: Any?, source: Any?, intParam: Int, branch: Int) {
         this.branch = branch
         this.host = host
         this.source = source
         this.intParam = intParam
+        if (branch !in 0..4) {
+            Log.w(
+                TAG,
+                "Branch $branch is outside 0 to 4 and will run as ${branchLabel()}, intParam $intParam"
+            )
+        }
     }
 
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?): Any? {
 
         when (branch) {
             0 -> {
-                val button = receiver as Button
+                val button = requireType<Button>("receiver", receiver)
                 // In this arm, intParam is a string resource id.
-                button.text = (host as Context).getString(intParam)
-                val scopedViewModel = source as ScopedViewModel
+                button.text = requireType<Context>("host", host).getString(intParam)
+                val scopedViewModel = requireType<ScopedViewModel>("source", source)
                 button.onClick(androidx.activity.e(3, scopedViewModel))
             }
 
             1 -> {
-                val layout = receiver as DeclarativeLinearLayout
+                val layout = requireType<DeclarativeLinearLayout>("receiver", receiver)
                 layout.gravity = Gravity.CENTER_HORIZONTAL
-                val context = host as Context
+                val context = requireType<Context>("host", host)
                 layout.layoutParams(
                     context.textView(TextViewBinder(context, intParam, 4)),
                     ContactViewAction(0)
                 )
-                (source as (DeclarativeLinearLayout) -> Any?).invoke(layout)
+                requireType<(DeclarativeLinearLayout) -> Any?>("source", source).invoke(layout)
             }
 
             2 -> {
-                val layout = receiver as DeclarativeLinearLayout
+                val layout = requireType<DeclarativeLinearLayout>("receiver", receiver)
                 layout.space()
-                val context = host as Context
-                val contactData = source as IReadOnlyObservableData<Contact>
+                val context = requireType<Context>("host", host)
+                val contactData = requireType<IReadOnlyObservableData<Contact>>("source", source)
                 // contactData feeds both the avatar and the name text. intParam goes to
                 // ContactRowBuilder's image arm, which passes it to avatar().
                 layout.layoutParams(
@@ -109,14 +116,20 @@
 
             3 -> {
                 // The adapter's row shows bold while the current value is the row's item.
-                val adapter = source as PairAdapter<*>
-                (host as TextView).typeface = if (receiver == adapter.getItem(intParam).second) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                val adapter = requireType<PairAdapter<*>>("source", source)
+                val textView = requireType<TextView>("host", host)
+                textView.typeface = if (receiver == adapter.getItem(intParam).second) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
 
             else -> {
-                val state = receiver as FabViewModel.State
+                val state = requireType<FabViewModel.State>("receiver", receiver)
                 // This is the only arm whose result is returned in place of Unit.
-                return applyTranslationY(source as DeclarativeLinearLayout, intParam, host as Context, state)
+                return applyTranslationY(
+                    requireType<DeclarativeLinearLayout>("source", source),
+                    intParam,
+                    requireType<Context>("host", host),
+                    state
+                )
             }
         }
 
@@ -125,4 +138,37 @@
         return Unit
     }
 
+    /**
+     * Casts value to T. A value of another type is logged first, with the branch and the role it
+     * plays there, and the cast then throws as usual. Only class names are logged, because the
+     * value itself may hold contact details.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value !is T) {
+            val expected = T::class.java.name
+            val actual = value?.javaClass?.name ?: "null"
+            Log.e(
+                TAG,
+                "Branch $branch (${branchLabel()}), intParam $intParam: " +
+                    "$role must be $expected but is $actual"
+            )
+        }
+        return value as T
+    }
+
+    /**
+     * Names the arm that invoke runs for this branch, for use in log messages.
+     */
+    private fun branchLabel(): String = when (branch) {
+        0 -> "button"
+        1 -> "header column"
+        2 -> "contact row"
+        3 -> "bold adapter row"
+        else -> "menu translation"
+    }
+
+    private companion object {
+        const val TAG = "ButtonRowBuilder"
+    }
+
 }
